In the total open chart, the bars of the second column are scaled only to the rows currently in view. Scrolling or zooming changes that range, so the same value can be drawn tall in one window and tiny in another, and bar heights cannot be compared across the history. Please add an opt-in setting on this chart that scales the bars to all loaded rows, so a given value keeps its height wherever the user scrolls. It should be off by default, leave the line's range alone, and follow the data whenever it is reloaded.

The range used for the bars is secondRange. On every call computeRange sets both of its ends to zero and then widens them with Math.max and Math.min over the valid column 1 cells between iStart and iEnd. Nothing outside that window has any influence. That is a sensible default, because it uses the available height well, but it also means the scale is a by-product of the scroll position rather than of the data.

Take four rows whose column 1 values are 800, -200, 40 and -10. With rows 0 and 1 in the window, secondRange ends up as x = 800 and y = -200. Move the window to rows 2 and 3 and it becomes x = 40 and y = -10. The 40 is the extreme of its window there, while against the first range it would be a twentieth of the maximum. A user scrolling between the two windows gets no hint that the scale has changed.

What I want is a second mode in which the ends come from every loaded row. For the same four rows, both windows then give x = 800 and y = -200, so 40 is measured against 800 in either place. Zero must stay inside the range, since the bars grow from it, and starting both full-data bounds at zero guarantees that in the same way the windowed calculation does today.

I make this an option instead of a new default. Scaling to the visible rows is what present users of the chart get, and it has a real advantage: one old spike does not flatten everything else. ChartFactory creates the indicator with the plain no-argument constructor, and that call should keep producing the same picture. A boolean field that starts as false, with a public setter beside setLineWidth, fits the way this class already takes a display setting.

The full bounds could be found inside computeRange by looping over all rows, but that method probably runs on every scroll step, and the answer only changes when the data does. So I work them out at load time and keep them in two doubles. maxValue cannot serve, because it is the largest value across both columns and says nothing about the negative side.

There are two loading paths, updateData and setData, and each fills the grids with its own loop. Adding the same comparisons to both loops would invite them to drift apart, so I prefer one private method that reads the finished values and valid grids. Each path calls it last, once rowCount and the grids belong together. In setData I place the call after the branches, so a reset that leaves rowCount at zero also returns both bounds to zero without touching the grids.

Invalid cells need care. In updateData a cell that fails to parse is marked false in valid, and the new method skips such rows, just as the windowed loop does. A text that parses to NaN is a different case: it counts as valid, and Math.max would return NaN from then on. Over a full history one such cell would spoil the scale for every window, so I use plain comparisons, which are false for NaN and simply pass it over.

In computeRange the starting values of secondRange become the stored bounds when the option is on, and zero otherwise. The per-row widening for column 1 then only needs to run when the option is off. Letting it run in both modes would be harmless for ordinary numbers, but a visible NaN would get back in through Math.max. The syncRange part of the loop does not change, so the line keeps fitting the visible rows. With the option off, the same statements run on the same values as before.

Two comments would become untrue and have to follow the code. The description at the top says secondRange comes from the visible rows, and the remark in the loop says it starts from 0..0 on each call. The setter's own comment should also say that a new setting shows from the next range calculation, because the setter only stores the flag and does not redraw anything. A caller that switches it while the chart is on screen has to trigger a refresh.

Tests should pin the four-row example in both modes: 800 and -200 for the first window either way, then 40 and -10 for the second by default but 800 and -200 with the option on. I would also cover a column with only positive values, where the lower bound stays 0, one with an unparseable cell and a NaN, and a reload with smaller numbers through each loading path, so stale bounds cannot survive. In every case syncRange should be identical with the option on and off.

@@ -2,6 +2,7 @@
  * Reads a ChartDataTable into a two-column numeric grid with a matching validity grid, then draws
  * column 0 as a line and column 1 as bars centered on zero. setData or updateData loads the data.
  * computeRange sets syncRange and secondRange from the visible rows, and drawChart then uses both.
+ * After setFixedBarScale(true), secondRange covers every loaded row instead.
  * Value text and trend come from the inherited helpers formatValueText and trendForRow, guarded by
  * isValid. Labels are plain "label:%s" strings formatted with up to two decimals.
  */
@@ -54,6 +55,17 @@
 	
 	// 第二欄資料的數值範圍
 	private ChartPoint secondRange = new ChartPoint();
+
+	/**
+	 * Bounds of column 1 over every loaded row. Both start at 0, so the range includes zero.
+	 */
+	private double barMaxValue = 0;
+	private double barMinValue = 0;
+
+	/**
+	 * When true, the bars are scaled to all loaded rows instead of the visible ones.
+	 */
+	private boolean fixedBarScale = false;
 	
 	public TotalOpenChart() {
 
@@ -66,6 +78,42 @@
 	@Override
 	public void setLineWidth(int lineWidth){
 		this.lineWidth = lineWidth;
+	}
+
+	/**
+	 * Chooses whether the bars keep one scale for all loaded rows (true) or are rescaled to the
+	 * visible rows (false, the default). It takes effect the next time computeRange runs.
+	 */
+	public void setFixedBarScale(boolean fixedBarScale){
+		this.fixedBarScale = fixedBarScale;
+	}
+
+	/**
+	 * Recomputes barMaxValue and barMinValue from the current grids. Invalid cells are skipped.
+	 */
+	private void updateFullBarRange() {
+
+		double max = 0;
+		double min = 0;
+
+		for (int i = 0; i < rowCount; i++) {
+
+			if (!valid[i][1]) {
+				continue;
+			}
+
+			// Plain comparisons pass over a cell that parsed to NaN; Math.max would keep it.
+			if (max < values[i][1]) {
+				max = values[i][1];
+			}
+
+			if (min > values[i][1]) {
+				min = values[i][1];
+			}
+		}
+
+		barMaxValue = max;
+		barMinValue = min;
 	}
 
 	@Override
@@ -106,6 +154,8 @@
 
 			}
 		}
+
+		updateFullBarRange();
 	}
 
 	@Override
@@ -130,8 +180,9 @@
 		syncRange.x = -Long.MAX_VALUE;
 		syncRange.y = Long.MAX_VALUE;
 
-		secondRange.x = 0;
-		secondRange.y = 0;
+		// A fixed bar scale takes the bounds of all rows, whatever the window shows.
+		secondRange.x = fixedBarScale ? barMaxValue : 0;
+		secondRange.y = fixedBarScale ? barMinValue : 0;
 		
 		for (int i = iStart; i <= iEnd; i++) {
 			
@@ -140,8 +191,9 @@
 				syncRange.y = Math.min(syncRange.y, values[i][0]);
 			}
 			
-			// secondRange starts from 0..0 on each call, so the bar range always includes zero.
-			if (valid[i][1]) {
+			// Without a fixed scale, secondRange starts from 0..0 on each call and is widened by
+			// the visible rows. The bar range includes zero in both modes.
+			if (!fixedBarScale && valid[i][1]) {
 				secondRange.x = Math.max(secondRange.x, values[i][1]);
 				secondRange.y = Math.min(secondRange.y, values[i][1]);
 			}
@@ -303,6 +355,9 @@
 			this.values = v;
 			this.valid = b;
 		}
+
+		// A reset leaves rowCount at 0, which also puts both bar bounds back to 0.
+		updateFullBarRange();
 	}
 	
 	/**
